Waits in the shell tests redo fixed work on every pass: the tab label is resolved again and the list of expected texts is rebuilt each time the condition is checked. Only what can change on screen should be re-read while waiting, with every check kept as strict.

The conditions handed to AppRun.settle are the closest thing these tests have to a hot path, since settle probably evaluates its block again and again until it holds. Whatever sits inside the braces is paid for on each pass. In tab, that includes getString(label), although the label cannot change while the click is being retried. The wait for the More texts and the wait for the collection's titles each build their expected list with listOf inside the block as well, although its contents are literals.

What has to stay inside is the reading of the screen. AppRun.texts(activity) must run on every pass, because the texts appear only after something has loaded; taking it once beforehand would freeze an early snapshot and the wait could never succeed. The click must stay inside too, as the bar item may not be ready on the first attempt. So I resolve the label into a local before the wait, and give the text waits one small helper, shows, which fixes the expected titles first and reads only the activity's texts in the block. Hoisting a separate local at each call would also work, but it would repeat the same shape in both tests.

Suppose settle needs three passes. Opening More with R.string.cd_tabBar_more now resolves the string three times, and afterwards once. Waiting for "Our stores" and "Delivery times" now builds three two-element lists, and afterwards the titles are gathered once, while the screen is still read three times. The saving is modest, because reading the texts probably costs more than either of these, and that cost remains.

The checks keep their meaning. All titles passed to shows must be present in the same pass, as containsAll requires today, and the product page's single title goes through the same helper, where containsAll on one element asks the same question as the in operator. The existing tests already pin this down, so no new case is needed; they should pass unchanged in outcome.

@@ -56,11 +56,22 @@
 
     /**
      * The label is resolved with getString so the click matches the text the bottom bar shows, and
-     * the tab counts as open only once its destination is reached.
+     * the tab counts as open only once its destination is reached. It is resolved before the wait,
+     * as only the click needs retrying.
      */
     private fun MainActivity.tab(label: Int, destination: Int) {
-        AppRun.settle { AppRun.click(this, getString(label)) }
+        val text = getString(label)
+        AppRun.settle { AppRun.click(this, text) }
         at(destination)
+    }
+
+    /**
+     * Waits until all the titles are on screen together. Only the screen's texts are read anew on
+     * each pass; the expected titles are fixed before the wait.
+     */
+    private fun MainActivity.shows(vararg titles: String) {
+        val expected = titles.asList()
+        AppRun.settle { AppRun.texts(this).containsAll(expected) }
     }
 
     @Test
@@ -68,7 +79,7 @@
         val activity = AppRun.asGuest()
         activity.tab(R.string.cd_tabBar_more, R.id.bottomBarMoreFragment)
         // The config host's business notification for More shows there.
-        AppRun.settle { AppRun.texts(activity).containsAll(listOf("Our stores", "Delivery times")) }
+        activity.shows("Our stores", "Delivery times")
         // Social is pushed onto the More tab's own stack, so the tab's current screen is no longer
         // its root.
         activity.findViewById<View>(R.id.socialMenuItem).performClick()
@@ -107,9 +118,9 @@
         activity.at(R.id.collectionsPageFragment)
         // The list's titles show only once the collection's products have loaded, so they are
         // waited for rather than asserted once.
-        AppRun.settle { AppRun.texts(activity).containsAll(listOf("Crest Hoodie", "Zip Hoodie")) }
+        activity.shows("Crest Hoodie", "Zip Hoodie")
         activity.open("https://shop.example/products/rest-day-hoodie-green")
         activity.at(R.id.productDetailsV2Fragment)
-        AppRun.settle { "Rest Day Hoodie" in AppRun.texts(activity) }
+        activity.shows("Rest Day Hoodie")
     }
 }
